The sticker grid adapter trusts every entry and every bound position. When the sticker list contains a null, empty or whitespace-only entry, the cell still asks Glide to load it and stays tappable, so a tap hands a blank string to the keyboard's sticker click handler. Separately, a tap that lands after the host swaps in a shorter list, but before the grid has been laid out again, can read past the end of the new list and crash, or send the wrong sticker. Blank entries should show as empty cells that do nothing when tapped, and taps in that gap should be ignored.

Right now onBindViewHolder hands whatever string sits at the given position straight to Glide. It sets the image background to transparent and attaches a click listener to vRipple that calls stickerClickKeyBoard.clickSticker(list.get(position)). No entry is ever checked. The position the listener uses is the int that RecyclerView passed in at bind time, captured in the lambda.

That leaves two separate holes. First, the list comes from the host, and changeListIcon stores its reference as given, so nothing stops an entry from being null, "" or "   ". Glide will fail quietly on such a model. The cell still gets a click listener, though, and a tap forwards the blank string to clickSticker, where the host will probably try to insert or share a sticker that doesn't exist. Second, changeListIcon swaps the list and calls notifyDataSetChanged, but the visible cells keep their old listeners until the next layout pass rebinds them. A tap in that window runs list.get(position) against the new list using the old position.

Take a list of "a.png", "b.png", "c.png" that the host replaces with just "x.png". If the third cell is tapped before relayout, the current code calls list.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread of the input method. If the new list were just as long but in a different order, the tap would send whichever sticker now sits at that index, not the one the user saw. For the other hole, take an entry of "". Today the cell shows nothing useful, yet a tap calls clickSticker(""). After the fix, the same "" entry gives an empty, non-clickable cell, and clickSticker is never called with it.

For the position problem I want the position read at tap time, not at bind time. holder.getAdapterPosition() does that. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders that haven't been rebound yet, so a tap in the gap returns early. I'm also adding a bound check against list.size(), because I don't want to depend only on RecyclerView's invalidation flags for an index into a list the host can replace. An alternative the code seems to invite is copying the list in changeListIcon so it can't change underneath the adapter. That wouldn't help here, though: the stale listener still holds a position meant for the old contents. It would also change the documented store-the-reference behaviour that the host may depend on.

For blank entries, one small private static helper decides whether a string names something to load: it must be non-null and non-empty after trimming. Both the bind path and the click path use it. The click path checks again because the entry at the tap-time position may differ from the one that was bound. When an entry is blank, the bind path clears any Glide request still attached to the recycled image view with Glide.with(context).clear(...), sets the drawable to null so no previous sticker lingers, removes the click listener and marks vRipple not clickable. Marking it not clickable matters. Clearing the listener alone would leave the ripple still reacting to touches. For usable entries, setOnClickListener makes the view clickable again, so a holder that was inert and is then recycled onto a real sticker recovers without extra work.

The transparent background is now set before the branch, so it applies to empty cells as well. That line's comment stays accurate. The Glide call for usable entries keeps the same override(300, 300) and the same target. I'm hoisting the string into a local so it is read once per bind. The @SuppressLint("CheckResult") annotation stays, since the load chain is still there.

Some comments now say less than the code does. The class comment says a tap hands that cell's string to the click handler. It needs to say that blank entries produce inert cells and that taps are resolved against the current list. The changeListIcon comment should also note that taps arriving before the rebind are dropped, because a caller could notice that. getItemCount and the null-list requirement stay as they are. That requirement is still documented, and the caller passes a real list.

A test should set up an adapter with a three-entry list and call changeListIcon with a one-entry list. It should then fire the old third cell's listener before layout and assert that no exception is thrown and clickSticker isn't called. Another case should bind "", null and "   " and assert that vRipple is not clickable and that clickSticker never receives them. A last case should rebind a blank-entry holder to a real path and assert that it becomes clickable again and forwards that path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sticker image strings to a RecyclerView grid, loading each into its cell with
- * Glide at a fixed 300 by 300 size. A tap on a cell's ripple view hands that cell's string to the
- * StickerClickKeyBoard passed in at construction. The host swaps the whole list through
- * changeListIcon, which stores the given reference rather than a copy and redraws every item.
+ * Glide at a fixed 300 by 300 size. A tap on a cell's ripple view hands the string at that cell's
+ * current position to the StickerClickKeyBoard passed in at construction. Null, empty or
+ * whitespace-only entries are shown as empty cells that ignore taps. The host swaps the whole list
+ * through changeListIcon, which stores the given reference rather than a copy and redraws every
+ * item.
  */
 package com.android.inputmethod.keyboard.sticker;
 
@@ -34,7 +36,7 @@
 
     /**
      * Replaces the list reference and rebinds every cell; getItemCount reads this list, so it must
-     * not be null.
+     * not be null. Taps that arrive after the swap but before the cells are rebound are ignored.
      */
     public void changeListIcon(ArrayList<String> list) {
         this.list = list;
@@ -50,19 +52,48 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context)
-                .load(list.get(position))
-                .override(300, 300)
-                .into(holder.binding.imgIconStickerEmoji);
+        String sticker = list.get(position);
         // Clears any background so transparent parts of the loaded sticker show the panel behind
         // it.
         holder.binding.imgIconStickerEmoji.setBackgroundColor(Color.TRANSPARENT);
-        holder.binding.vRipple.setOnClickListener(view -> stickerClickKeyBoard.clickSticker(list.get(position)));
+        if (!isUsableSticker(sticker)) {
+            // A blank entry has nothing to load or send: drop any request left on the recycled
+            // cell and make the cell inert so a tap cannot hand an empty string to the host.
+            Glide.with(context).clear(holder.binding.imgIconStickerEmoji);
+            holder.binding.imgIconStickerEmoji.setImageDrawable(null);
+            holder.binding.vRipple.setOnClickListener(null);
+            holder.binding.vRipple.setClickable(false);
+            return;
+        }
+        Glide.with(context)
+                .load(sticker)
+                .override(300, 300)
+                .into(holder.binding.imgIconStickerEmoji);
+        holder.binding.vRipple.setOnClickListener(view -> {
+            // Read the position at tap time: after changeListIcon the bound position may point
+            // past the end of the new list, or at a different sticker, until the next layout.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            String tapped = list.get(current);
+            if (isUsableSticker(tapped)) {
+                stickerClickKeyBoard.clickSticker(tapped);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A sticker entry is usable only if it names something to load; null, empty or whitespace-only
+     * strings are shown as empty, inert cells.
+     */
+    private static boolean isUsableSticker(String sticker) {
+        return sticker != null && !sticker.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
